Downloading a list again only merges it into its table: rows whose id comes back are replaced, but items the provider has dropped stay forever. The only way to get rid of them is to empty the table first and then insert. That takes two separate commits, so a download that fails halfway leaves an empty table. It is also only possible for the live lists. Each of the six lists needs a way to be swapped for a fresh download in one step. Afterwards the table should hold exactly the new items, or, if the download is bad, exactly what it held before.

Today every public insert method funnels into the private insert, which opens one transaction, walks the array and calls insertWithOnConflict with CONFLICT_REPLACE for each item. That gives a merge: an item whose id is already stored overwrites its row, a new id gets a new row, and a stored id that is absent from the new array is simply never touched. For a provider's catalogue that is the wrong result whenever something is withdrawn. A VOD title or a series that disappears upstream keeps its row here indefinitely, and nothing in the class can tell it apart from a live entry.

The class does offer clearing, but it is lopsided and not atomic. clearStreams and clearCategories delete from live_streams and live_categories only, and their comment insists the VOD and series tables keep their rows. clearAll empties all six. So for VOD and series the only route to a clean list is clearAll, which also throws away the other five lists. For the live lists the route is clearStreams or clearCategories followed by an insert call. The update code in the program does exactly that kind of sequence, clearing the live tables and then inserting, and another updater calls clearAll before re-inserting every list except the VOD streams.

The trouble with clear-then-insert is that each step commits on its own. delete runs outside any transaction the class opens, so it commits at once. If the following insert meets an item that is not an object or lacks its id key, getJSONObject or getString throws, setTransactionSuccessful is never reached, endTransaction rolls the insert back, and the table is left empty. The comment on insert promises that a bad array "leaves the table as it was", but after a clear, "as it was" means empty. A half-broken download from the provider therefore wipes a list that was fine a moment ago.

What I want is a replace operation for each of the six lists. It should empty the table and write the new array inside the same transaction that insert already opens. Then the rollback that already exists covers the delete too. On success the table holds exactly the ids in the array. On failure the transaction is abandoned and the old rows come back untouched.

Mechanically, the smallest way is a boolean on the private insert. When it is set, db.delete(table, null, null) runs as the first statement inside the try, after beginTransaction. Because SQLiteDatabase transactions cover every statement on that connection until endTransaction, the delete is part of the unit and is undone with it. The six existing insert methods pass false and behave exactly as today. Six new public methods, replaceLiveStreams, replaceLiveCategories, replaceVodStreams, replaceVodCategories, replaceSeries and replaceSeriesCategories, pass true with the same table and id key as their insert twins. The isCategory detection from the id key, the name and category_id handling and the JSON column are shared, so the replace path stores rows in exactly the same shape.

I considered two other shapes. The first is to make clearStreams and clearCategories join a transaction that a later insert continues. That would mean leaving a transaction open across public calls, which is fragile and would change what existing callers of the clear methods get. The second is a generic replace(String table, ...) taking a table name. That would expose table names and id keys to callers, and the class is built around each method naming its own table and key. One named method per list matches the insert methods line for line and keeps ITEM_TABLES and CATEGORY_TABLES as the only place the table names are enumerated for onCreate and clearAll.

An alternative inside replace itself would be to insert everything and then delete rows whose id is not in the array. That needs an IN list or a temporary table, and it gives the same end state as delete-then-insert within one transaction. Since the transaction makes the intermediate empty state invisible to other connections, the plain delete is simpler and correct.

Here is an example. Suppose live_streams holds stream_id 1 named "One" and stream_id 2 named "Two", and the new array is a single object with stream_id 1 and name "One again". insertLiveStreams leaves two rows: 1 "One again" and 2 "Two". replaceLiveStreams leaves one row, 1 "One again". Now take the same starting table and an array whose second object has no stream_id. With clearStreams followed by insertLiveStreams, the clear commits, getString throws on the second item, the insert rolls back, and the table has zero rows. With replaceLiveStreams, the delete and the first row are both rolled back, and the table still holds 1 "One" and 2 "Two".

Edge cases. An empty array passed to a replace method leaves the table empty, and that is deliberate: an empty list from the provider is a valid answer, and the method should mirror it. A caller who wants to ignore empty downloads can check items.length() first. Duplicate ids within one array behave as they do today, because the delete happens once at the start and CONFLICT_REPLACE still lets the later item win. Replacing one list never touches another table, since the delete names only the table that was passed in. That keeps the rule the clear methods' comment relies on, that VOD and series rows survive live updates.

Nothing existing changes behaviour. The six insert methods, clearStreams, clearCategories and clearAll keep their signatures and results, and every current call in the program still compiles and does what it does now. The stored format is untouched: same tables, same columns, same id-as-text rule, same database version. onUpgrade therefore needs nothing. The new methods throw JSONException exactly as the insert methods do, so callers handle them the same way.

Comments need mending where they would otherwise mislead. The file header describes insert as the single write path and the clear methods as the way to empty lists, so it should say that each list also has a replace method and what it guarantees. The class Javadoc gains a sentence that a list can either be merged or swapped whole. The comment on clearStreams should warn that clearing and then inserting commits twice, and point at replaceLiveStreams as the single-transaction route. The Javadoc on insert must describe the new flag and extend the "leaves the table as it was" promise to cover the deleted rows.

Switching the update code over from clearStreams plus insertLiveStreams to the replace methods is a natural follow-up. It is a change in those classes, though, and I leave them as they are. The clear methods remain useful on their own, for instance when the user logs out.

A test should pin down four things. First, replacing with a smaller array drops the ids that are missing, using the 1/2 example above. Second, a replace whose array contains an item without its id key throws JSONException and leaves the previous rows and names exactly as they were. Third, replacing with an empty array empties only that table. Fourth, replacing the live streams leaves vod_streams and series rows in place. It is also worth asserting that insertLiveStreams on the same data still merges, so the two behaviours are checked side by side.

@@ -2,8 +2,11 @@
  * SQLite store for the provider's six content lists in content.db, one table per list. Each public
  * insert method names its table and the JSON key that holds an item's id, then passes the array to
  * insert. insert writes every row in one transaction and replaces a row whose id is already
- * stored, so downloading a list again updates its rows instead of adding duplicates. clearStreams
- * and clearCategories empty only the live tables; clearAll empties all six.
+ * stored, so downloading a list again updates its rows instead of adding duplicates. Each list
+ * also has a replace method that empties its table and writes the new array in that same
+ * transaction, so rows the provider dropped disappear, and a failed download leaves the old list
+ * in place instead of an empty table. clearStreams and clearCategories empty only the live tables;
+ * clearAll empties all six.
  */
 package com.synolix.xciptv.database;
 
@@ -18,7 +21,8 @@
 
 /**
  * The provider's live, VOD and series lists and their categories, one table each. A row is keyed
- * by the item's own id and keeps its name, its category_id (items only) and its JSON text.
+ * by the item's own id and keeps its name, its category_id (items only) and its JSON text. A
+ * downloaded list can either be merged into its table or swapped in for it whole.
  */
 public class ContentDatabase extends SQLiteOpenHelper {
     /**
@@ -53,32 +57,33 @@
      * category_id; that key also tells insert which kind of row it is writing.
      */
     public void insertLiveStreams(JSONArray items) throws JSONException {
-        insert("live_streams", "stream_id", items);
+        insert("live_streams", "stream_id", items, false);
     }
 
     public void insertLiveCategories(JSONArray items) throws JSONException {
-        insert("live_categories", "category_id", items);
+        insert("live_categories", "category_id", items, false);
     }
 
     public void insertVodStreams(JSONArray items) throws JSONException {
-        insert("vod_streams", "stream_id", items);
+        insert("vod_streams", "stream_id", items, false);
     }
 
     public void insertVodCategories(JSONArray items) throws JSONException {
-        insert("vod_categories", "category_id", items);
+        insert("vod_categories", "category_id", items, false);
     }
 
     public void insertSeries(JSONArray items) throws JSONException {
-        insert("series", "series_id", items);
+        insert("series", "series_id", items, false);
     }
 
     public void insertSeriesCategories(JSONArray items) throws JSONException {
-        insert("series_categories", "category_id", items);
+        insert("series_categories", "category_id", items, false);
     }
 
     /**
      * Only live_streams is emptied; the VOD and series tables keep their rows, as
-     * ContentDatabaseTest checks.
+     * ContentDatabaseTest checks. Clearing and then inserting commits twice, so an insert that
+     * throws leaves the table empty; replaceLiveStreams does both in one transaction.
      */
     public void clearStreams() {
         getWritableDatabase().delete("live_streams", null, null);
@@ -102,16 +107,52 @@
     }
 
     /**
-     * Stores every item in one transaction; an id already stored has its row replaced. An item
-     * that is no object, or lacks its id, throws and leaves the table as it was.
+     * Each replace method uses the same table and id key as its insert method, but empties the
+     * table in the same transaction first: ids missing from items are gone afterwards, and if any
+     * item throws, the table keeps the rows it had before. An empty array leaves the table empty.
+     * Only the named table is touched.
      */
-    private void insert(String table, String idKey, JSONArray items) throws JSONException {
+    public void replaceLiveStreams(JSONArray items) throws JSONException {
+        insert("live_streams", "stream_id", items, true);
+    }
+
+    public void replaceLiveCategories(JSONArray items) throws JSONException {
+        insert("live_categories", "category_id", items, true);
+    }
+
+    public void replaceVodStreams(JSONArray items) throws JSONException {
+        insert("vod_streams", "stream_id", items, true);
+    }
+
+    public void replaceVodCategories(JSONArray items) throws JSONException {
+        insert("vod_categories", "category_id", items, true);
+    }
+
+    public void replaceSeries(JSONArray items) throws JSONException {
+        insert("series", "series_id", items, true);
+    }
+
+    public void replaceSeriesCategories(JSONArray items) throws JSONException {
+        insert("series_categories", "category_id", items, true);
+    }
+
+    /**
+     * Stores every item in one transaction; an id already stored has its row replaced. With
+     * replaceAll the table is emptied first inside that transaction, so it ends up holding exactly
+     * the ids in items. An item that is no object, or lacks its id, throws and leaves the table as
+     * it was, including any rows that replaceAll had deleted.
+     */
+    private void insert(String table, String idKey, JSONArray items, boolean replaceAll) throws JSONException {
         // Category arrays are recognised by their id key alone: their name is read from
         // category_name, and they get no category_id column.
         boolean isCategory = idKey.equals("category_id");
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            if (replaceAll) {
+                // Part of the transaction: endTransaction undoes it unless every item is stored.
+                db.delete(table, null, null);
+            }
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 ContentValues values = new ContentValues();
